The nearby company list only looks within 500 metres of the device. In a sparse area the user gets an empty screen, and elsewhere the list stops at that distance even when the right company is slightly further out. When 500 metres has nothing more to give, the search should carry on to 1000 and then 3000 metres, adding further companies below those already listed, each only once, and telling the user that the range has grown. The "nothing found" message should name the distance actually searched. A search that gets no answer must not widen the range. Refresh starts again at 500 metres.

The search area is fixed in onLocationResult. Each successful fix builds a query for companies in the current city, and the bound handed to PoiSearch is a literal 500 metres around the fix. Nothing else in that method offers another distance, so whatever lies at 600 metres cannot be reached from this screen, however long the user scrolls or refreshes.

The end of the search is decided in onPoiSearched. A non-empty page is appended and pageNum goes up. An empty page does one of two things: with pageNum still at 1 it shows the toast "500米内未搜到公司地址" and the no-data state, otherwise it leaves the list alone. In both cases finishLoadMore receives false and the footer "暂无更多数据". That empty page is exactly the moment when the current radius is used up, so it is the natural place to go further out.

The simplest alternative is to raise the literal to 3000. I do not want that, because in a dense district it makes the query far larger for everyone, when most people only need the nearest rows. A ladder of 500, 1000 and 3000 keeps the first request as it is today and pays for the wider search only when the narrow one runs dry. A manual range selector would also work, but it needs layout work and asks the user to understand why the list is empty.

So the state I need is a step on the ladder, radiusIndex, next to pageNum. widenSearch moves one step up, picks the page to start from, builds a new search and reports whether there was a wider step at all. When it returns false, the 3000 metre search is also exhausted and the screen ends the way it does now.

I build a new Query and a new PoiSearch for each radius instead of calling setBound on the existing one. onLocationResult already creates both afresh for each fix, so this follows the present habit, and it leaves no question about whether the search object keeps pages from the earlier bound. The construction therefore moves into buildSearch, and the city has to be remembered in searchCity, because widening happens when no location object is at hand.

A wider circle contains the narrower one, so its results repeat what is already listed. Blind appending would show those companies twice. appendNewItems records each getPoiId in a set and adds an item only if its id is new. An item with a null or empty id cannot be compared, so I keep it; a possible double is better than a company that silently disappears.

Starting every wider radius at page 1 would be wasteful when many rows are listed. The bound asks for distance order through its third argument, so the listed companies should fill the first pages of the wider search too. I start at poiItems.size() / PAGE_SIZE + 1, the first page that is not entirely made of known rows. The id check still handles the overlap on that page, so the two measures complement each other.

Take a place with no company within 500 metres and four within 1000. Under the present lines the first answer is empty, pageNum is 1, and the user gets the toast and the no-data state. Under the new lines the empty answer moves radiusIndex from 0 to 1, pageNum becomes 0 / 30 + 1, which is 1, and the next answer puts four rows in the list and leaves pageNum at 2.

Now take 45 companies within 500 metres and 70 within 1000. Today pages of 30 and 15 arrive, the third page is empty and the list ends at 45. With the new lines that empty third page widens the search, and pageNum becomes 45 / 30 + 1, which is 2. In distance order that page holds results 31 to 60: 15 are known, 15 are new, and the list stands at 60. The following page brings the last ten, for 70 in total.

A wider page can consist only of known companies. Ending the load there would leave the footer promising more with no new row, so onPoiSearched goes straight on with the next page. This cannot circle within one radius, because pageNum rises every time and the search already relies on an empty page after the last one. The ladder itself has only three steps.

The old test for "nothing found" no longer fits. After widening, pageNum may be 1 while the search is at 1000 metres, and it may be higher while rows are listed, so the page number says nothing about the screen. What matters is whether poiItems is empty, and that is what finishSearch asks. Its toast takes the distance from the current radius, so after a full climb it reads "3000米内未搜到公司地址".

A null poiResult needs care. Today it counts as an empty page, which is harmless when the page only ends the list. If it also widened the radius, one failed request would push the search outward without any evidence that the nearer area is exhausted. So only a real result may widen; a null one ends the load with the same texts and states as now, still naming the radius in use. A real result with a null list remains an empty page.

onClickRefresh must put everything back: the radius to 500 metres and the set of ids along with poiItems. If the set survived, the refreshed first page would be filtered as already known and the list would stay empty. Callers read the chosen company from poiItems by its selected index, so widening must only append. It does, and an earlier choice keeps pointing at the same row.

The tests should pin the two examples above, including the page number after each widening, and the case where a whole page is already known. They should also check that three real empty answers give one no-data state with the 3000 metre text, that a null answer leaves radiusIndex unchanged, and that a refresh after widening asks for 500 metres and page 1 again. How the footer looks during several searches in a row is worth a check on a device, since finishLoadMore now waits until new rows arrive or the search ends.

@@ -1,9 +1,11 @@
 /*
  * Lists companies found near the device's current location so the user can pick one. onCreate
  * wires up the list and, if the network is up, starts a location fix through starLoc.
- * onLocationResult builds a point-of-interest query bounded to 500 metres around that fix, 30
- * results per page, and runs searchPoi. Each page arriving in onPoiSearched is appended to
- * poiItems and advances pageNum, and the load-more list is told whether more may follow.
+ * onLocationResult builds a point-of-interest query around that fix, 30 results per page, and
+ * runs searchPoi. The search is bounded to 500 metres at first; when a radius has no further
+ * pages, it goes on with the next wider one in SEARCH_RADII. Each page arriving in onPoiSearched
+ * advances pageNum, its companies not listed yet are appended to poiItems, and the load-more
+ * list is told whether more may follow.
  * selectedPosition marks the chosen row, and the static accessors at the end expose it, poiItems
  * and searchPoi to outside callers.
  */
@@ -36,9 +38,21 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateBakcAddressAct extends BaseCrmLocationAct implements PoiSearch.OnPoiSearchListener, BaseRecyclerAdapter.ItemClickListener, MutiStatusView.ClickRefreshListener {
+
+    /**
+     * Search radii in metres, narrowest first. A wider one is used only after the one before it
+     * has no more companies to offer.
+     */
+    private static final int[] SEARCH_RADII = {500, 1000, 3000};
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     public MutiStatusView statusView;
     public TextView rightText;
@@ -50,13 +64,29 @@
     public PoiSearch poiSearch;
     public PoiSearch.Query searchQuery;
     public LatLonPoint searchCenter;
+    /**
+     * City of the last successful fix, kept so that a wider search can be built without a new fix.
+     */
+    private String searchCity;
     public AMapLocationClient locationClient2;
     public LoadMoreRecyclerView loadMoreRecyclerView;
     public BaseRecyclerAdapter<PoiItem> adapter;
+    /**
+     * The listed companies. Wider searches only append to it, so positions stay valid until a
+     * refresh.
+     */
     public  ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
-     * One-based number of the next page to request; it rises only after a non-empty page arrives
-     * and is reset to 1 on refresh.
+     * Ids of the companies in poiItems, used to leave out those a wider search finds again.
+     */
+    private final Set<String> listedPoiIds = new HashSet<>();
+    /**
+     * Index into SEARCH_RADII of the radius being searched; a refresh sets it back to 0.
+     */
+    private int radiusIndex = 0;
+    /**
+     * One-based number of the next page to request within the current radius; it rises only after
+     * a non-empty page arrives, is set anew when the radius widens and is reset to 1 on refresh.
      */
     public  int pageNum=1;
 
@@ -88,13 +118,10 @@
         } else {
             //创建查询数据
             searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            searchQuery = new PoiSearch.Query("公司", "", location.getCity());
-            poiSearch = new PoiSearch(this, searchQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            searchCity = location.getCity();
             // The query and PoiSearch are rebuilt on every successful fix, so a refresh searches
-            // around the new position with the current pageNum.
-            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500, true));
-            searchQuery.setPageSize(30);
+            // around the new position with the current radius and pageNum.
+            buildSearch();
             searchPoi();
 
         }
@@ -127,24 +154,23 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // A null result or a null POI list is treated as an empty page.
         ArrayList<PoiItem> items = poiResult == null || poiResult.getPois() == null ? new ArrayList<PoiItem>() : poiResult.getPois();
-            // A non-empty page is appended and pageNum advances; for example, a first page of 30
-            // items leaves poiItems at 30 and pageNum at 2.
-            if (items.size() > 0) {
+        if (items.size() > 0) {
+            // For example, a first page of 30 new items leaves poiItems at 30 and pageNum at 2.
+            pageNum++;
+            if (appendNewItems(items)) {
                 statusView.setStatus(IMutiStatusView.MutiStatus.ONCOMPLETE);
-                poiItems.addAll(items);
                 adapter.notifyDataSetChanged();
-                pageNum++;
+                loadMoreRecyclerView.finishLoadMore(true, "加载中...");
             } else {
-                // An empty first page means nothing was found within 500 metres, which gives a
-                // toast and the no-data state; an empty later page leaves the list as it is.
-                if (pageNum==1){
-                    CommonUtils.showTextToast(this, "500米内未搜到公司地址");
-                    statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
-                }
+                // Every company on this page is listed already, so go straight to the next page.
+                searchPoi();
             }
-            // Ends the load-more spinner, passing true only when this page had items, with the
-            // matching footer text.
-            loadMoreRecyclerView.finishLoadMore(items.size()>0,  items.size()>0?"加载中...":"暂无更多数据");
+        } else if (poiResult != null && widenSearch()) {
+            // Only a real answer widens the radius; a null result says nothing about the area.
+            searchPoi();
+        } else {
+            finishSearch();
+        }
     }
 
     @Override
@@ -158,12 +184,14 @@
 
     @Override
     public void onClickRefresh(View v) {
-        // This resets the page, the selection and poiItems, so the list is rebuilt from the first
-        // page.
+        // This resets the radius, the page, the selection and poiItems, so the list is rebuilt
+        // from the first page of the narrowest search.
+        radiusIndex = 0;
         pageNum=1;
         // Clears before the new location search so the next first page is not appended to stale
-        // results.
+        // results, nor filtered against them.
         poiItems.clear();
+        listedPoiIds.clear();
         selectedPosition = 0;
         adapter.notifyDataSetChanged();
         statusView.setStatus(IMutiStatusView.MutiStatus.LOADDING);
@@ -196,10 +224,64 @@
 
     }
 
+    /**
+     * Builds the query and the PoiSearch for the current radius around searchCenter.
+     */
+    private void buildSearch() {
+        searchQuery = new PoiSearch.Query("公司", "", searchCity);
+        poiSearch = new PoiSearch(this, searchQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADII[radiusIndex], true));
+        searchQuery.setPageSize(PAGE_SIZE);
+    }
+
+    /**
+     * Moves on to the next wider radius and returns false if there is none.
+     */
+    private boolean widenSearch() {
+        if (radiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        radiusIndex++;
+        // Results come nearest first, so the listed companies fill the first pages again; for
+        // example, with 45 listed the first page holding anything new is page 2.
+        pageNum = poiItems.size() / PAGE_SIZE + 1;
+        buildSearch();
+        CommonUtils.showTextToast(this, "搜索范围已扩大到" + SEARCH_RADII[radiusIndex] + "米");
+        return true;
+    }
+
+    /**
+     * Appends the companies that are not listed yet and returns whether there were any. One
+     * without an id cannot be compared and is always appended.
+     */
+    private boolean appendNewItems(List<PoiItem> items) {
+        int oldSize = poiItems.size();
+        for (PoiItem item : items) {
+            String id = item.getPoiId();
+            if (id == null || id.isEmpty() || listedPoiIds.add(id)) {
+                poiItems.add(item);
+            }
+        }
+        return poiItems.size() > oldSize;
+    }
+
+    /**
+     * Ends the search. An empty list gives a toast and the no-data state, otherwise it stays.
+     */
+    private void finishSearch() {
+        if (poiItems.isEmpty()) {
+            CommonUtils.showTextToast(this, SEARCH_RADII[radiusIndex] + "米内未搜到公司地址");
+            statusView.setStatus(IMutiStatusView.MutiStatus.NODATA);
+        }
+        loadMoreRecyclerView.finishLoadMore(false, "暂无更多数据");
+    }
+
     public final void initLoadMore(){
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(UpdateBakcAddressAct.this));
         loadMoreRecyclerView.setHasFixedSize(true);
-        // Scrolling to the end triggers the LoadMoreListener built from this activity.
+        // Scrolling to the end triggers the LoadMoreListener built from this activity; once the
+        // current radius is used up, that is also what leads on to the wider one.
         loadMoreRecyclerView.setAutoLoadMoreEnable(true);
         loadMoreRecyclerView.setLoadMoreListener(new LoadMoreListener(this));
 
